When the incoming Bluetooth stream slips by even one stray byte, the receiver rejects the misaligned header and also loses the valid packet behind it. After reporting an unsupported header, it should pick up again at the next recognizable header already received, so good replies survive noise.

When a header matches none of the known kinds, the present branch calls handleDataWithCB with nulls, logs the bytes and breaks. The rejected header is already out of the queue, and whatever follows stays for the next read. That only works if the noise is a whole number of headers long. With a single stray byte in front of a good packet, the rejected bytes include the start of the real header, and the remainder begins somewhere in its middle, so the following parse is very likely to fail too.

I want to search the rejected header together with the queued bytes, beginning at its second byte, for either the A5 A5 prefix or five bytes equal to client.A or client.B. If one is found, the queue is refilled from that point and the loop carries on. Calling resetBuffer on an unknown header would be simpler, but it throws away the good packet as well. I keep the null report and the log line, because the client probably relies on being told. The difference it can notice is that a valid packet may now be handled right after that report.

Take 00 A5 A5 01 02 00 03 07 10 40 20 arriving together. Today 00 A5 A5 01 02 00 03 is rejected and 07 10 40 20 is left, which starts no known header. With the search, the match is at index 1 and the queue holds the ten bytes from A5 A5 onward. If instead an unknown header is followed by 11 22 33 and nothing matches, those three bytes go back and the loop breaks as it does now.

At least five bytes must remain at a candidate position, so a start cut off later than that is still missed. A5 A5 is short and can occur inside a body, so a false match is possible; I accept that, since the stream is already out of step. The search holds on to the queue it drained, so if resetBuffer swaps in a new one meanwhile, old bytes do not leak into it. Tests should pin down the stray-byte case, a client.B start behind noise, the no-match case, and a single null report for each rejected header.

@@ -59,6 +59,32 @@
     public void resetBuffer() {
         packetLength = -1;
         transfer = new DataTransfer(buffer.length);
+    }
+
+    /**
+     * Searches the rejected 7-byte header and the queued bytes for the next known header start and
+     * moves the queue there. Without a match only the rejected header is dropped.
+     */
+    private boolean skipToNextHeader() {
+        DataTransfer queue = transfer;
+        byte[] rest = new byte[queue.GetDataLen()];
+        if (rest.length > 0) {
+            queue.ReadMultiData(rest, rest.length);
+        }
+        byte[] bytes = Arrays.copyOf(header, header.length + rest.length);
+        System.arraycopy(rest, 0, bytes, header.length, rest.length);
+        for (int i = 1; i + 5 <= bytes.length; i++) {
+            byte[] start = Arrays.copyOfRange(bytes, i, i + 5);
+            if ((start[0] == (byte) 0xA5 && start[1] == (byte) 0xA5)
+                    || Arrays.equals(client.B, start) || Arrays.equals(client.A, start)) {
+                queue.AddData(Arrays.copyOfRange(bytes, i, bytes.length), bytes.length - i);
+                return true;
+            }
+        }
+        if (rest.length > 0) {
+            queue.AddData(rest, rest.length);
+        }
+        return false;
     }
 
 
@@ -141,10 +167,14 @@
                                     packetLength = (header[5] & 0xFF) * 256 + (header[6] & 0xFF);
                                 } else {
                                     // Unknown headers are reported through handleDataWithCB with
-                                    // nulls. The loop stops and keeps the remaining bytes for the
-                                    // next read.
+                                    // nulls. Parsing resumes at the next known header start; if
+                                    // there is none, the loop stops and keeps the remaining bytes
+                                    // for the next read.
                                     client.handleDataWithCB(null,null);
                                     LogUtils.e("不支持的数据头" + packetLength + " " + ByteUtils.formatData(header));
+                                    if (skipToNextHeader()) {
+                                        continue;
+                                    }
                                     break;
                                 }
                                 // Loops back so the body length check below runs against the
